Most branches of ActionDispatcher.invoke() repeat the same steps by hand: they cast target, store it in a local, act on it, and end with a bare Unit. The action itself is one line among that boilerplate, and a branch that forgets the trailing Unit would silently return whatever its last call returns. Please simplify these branches so that the repetition is gone and returning Unit no longer depends on each branch remembering it. Behaviour must not change: same actions, same expected type per case, same ClassCastException on a mismatch, and the same values from cases 0 and 8.

Eight branches of invoke(), namely cases 1 to 7 and the else branch, have the same frame. Each one assigns target, cast to its own type, to a local called receiver, does its work through that local, and then ends with Unit on a line of its own. In cases 1, 2, 5, 6, 7 and else the work is a single call, so five lines are spent on one statement.

The trailing Unit is not just decoration. invoke() returns Any?, and the when is its expression body, so the last expression of a branch becomes the result of the callback. If someone adds a branch and omits Unit, it still compiles, and it returns whatever the last call happens to return. Nothing in the type system catches this, because Any? accepts everything. I want the rule that an action returns Unit to be stated once and enforced by a type.

I therefore add a small private helper, onTarget, which takes a function of type (T) -> Unit, casts target to T and passes it in. Its declared return type is Unit, and a lambda passed where (T) -> Unit is expected has the value of its last expression discarded. A branch then names its type and its action and nothing else, for example onTarget<StationsListActivity> { it.viewModel.reload() }. Whether reload() itself returns something no longer matters to the result of invoke().

The helper has to be inline with a reified T. With an ordinary type parameter, target as T would be an unchecked cast, and a wrong target would fail later, if at all, at the point where the lambda uses it. With reified, the real type is used at each call, so the cast is still checked, and it still happens before any part of the action runs. MutableState<Boolean> in case 3 is the one generic type. There the runtime check covers MutableState but not its Boolean argument, which is equally true of the direct cast used today.

I considered simply inlining the casts, as in (target as ImagePickerActivity).finish(). That removes the local but keeps the Unit line, which is the part that is easy to forget. I also considered merging cases 5 and 7, since both only call finish(). Sharing one branch would mean casting to a common supertype, so case 5 would start to accept a CompleteDataReservationActivity that it rejects now. Keeping them apart preserves the type each case expects, and each is only one line long anyway.

Two examples show that results hold. With case 3 and a MutableState<Boolean> holding true, the present branch writes false and returns Unit; the new branch does the same, and it also writes false if the state already holds false. With case 7 and an ImagePickerActivity as target, the present cast to CompleteDataReservationActivity throws ClassCastException before finish() is called. The new branch throws the same exception at the same stage, because the cast is evaluated as the argument to the action.

Case 4 does more than one step, so I keep its body as it is and name the lambda parameter receiver. Only its first lines and its closing Unit change, and finish() remains its last call. Cases 0 and 8 must stay outside the helper, because their last expressions, the "point" parcelable and childSerializers() with its k0_2.a fallback, are the values that invoke() returns. Passing either through onTarget would turn a real result into Unit.

Tests should pin down the contract rather than the helper. Case 3 is the easiest to cover, since it only needs a MutableState: the value becomes false from either starting value, and invoke() returns Unit. A target of the wrong type, such as a plain string, should give ClassCastException for every case from 1 to 7 and for a number that falls into else, such as -1. The constructor and the signature of invoke() stay the same, so nothing that creates or calls this class has to change.

@@ -25,6 +25,10 @@
     private val target: Any,
     private val case: Int
 ) : Function0<Any?> {
+    // Casts target to T and runs action on it. The result is always Unit, whatever the last call in
+    // action returns, so a case that returns a value must not use this.
+    private inline fun <reified T : Any> onTarget(action: (T) -> Unit): Unit = action(target as T)
+
     override fun invoke(): Any? =
         when (case) {
 
@@ -34,27 +38,16 @@
                 receiver.arguments?.getParcelable<GeoPoint>("point")
             }
 
-            1 -> {
-                val receiver = target as StationsListActivity
-                receiver.viewModel.reload()
-                Unit
+            1 -> onTarget<StationsListActivity> { it.viewModel.reload() }
+
+            2 -> onTarget<ProfessionalStockFragment> { it.show() }
+
+            3 -> onTarget<MutableState<Boolean>> {
+                // It always writes false, whatever the current value.
+                it.value = false
             }
 
-            2 -> {
-                val receiver = target as ProfessionalStockFragment
-                receiver.show()
-                Unit
-            }
-
-            3 -> {
-                // It always writes false, whatever the current value.
-                val receiver = target as MutableState<Boolean>
-                receiver.value = false
-                Unit
-            }
-
-            4 -> {
-                val receiver = target as FullScreenVideoYamsActivity
+            4 -> onTarget<FullScreenVideoYamsActivity> { receiver ->
                 // The copied offer carries the playback position reached on this screen, so the
                 // caller gets it back with the result.
                 val offer = VideoOffer.withPosition(receiver.offer, receiver.videoState.position)
@@ -63,36 +56,19 @@
                 // The result has to be set before finish, because a result set after the activity
                 // closes does not reach the caller.
                 receiver.finish()
-                Unit
             }
 
-            5 -> {
-                val receiver = target as ImagePickerActivity
-                receiver.finish()
-                Unit
-            }
+            5 -> onTarget<ImagePickerActivity> { it.finish() }
 
-            6 -> {
-                val receiver = target as A_2
-                receiver.k()
-                Unit
-            }
+            6 -> onTarget<A_2> { it.k() }
 
-            7 -> {
-                val receiver = target as CompleteDataReservationActivity
-                receiver.finish()
-                Unit
-            }
+            7 -> onTarget<CompleteDataReservationActivity> { it.finish() }
 
             8 -> {
                 val receiver = target as i0_2
                 receiver.b?.childSerializers() ?: k0_2.a
             }
 
-            else -> {
-                val receiver = target as ContentFragment
-                receiver.viewModel.onActionClick()
-                Unit
-            }
+            else -> onTarget<ContentFragment> { it.viewModel.onActionClick() }
         }
 }
